Loading is split across two asset managers, one for atlases and fonts and one for music and sounds, but a loading screen has no single call to drive or measure both. It has to step each manager itself, and a progress bar read from the main manager alone can show full while the audio is still loading. I want one way to step both managers per frame, one way to block until both are done, and one combined progress value from 0 to 1, so the splash screen can report overall loading honestly.

Today `load()` queues the four texture atlases and three bitmap fonts on `manager` and thirteen audio files on `soundManager`. The comment on the manager fields says this split lets each one be polled or finished separately. In practice it means every caller that wants "everything loaded" has to know there are two managers and handle both. The javadoc on `load()` says nothing is usable until "update() returning true or finishLoading()". That refers to the AssetManager methods, and it does not say which manager they should be called on.

The startup code in the program calls `Assets.getManager().finishLoading()` and then `assets.create()`. That is enough for `create()`, which reads only from `manager`. Anything that drives a loading bar or waits for completion through `manager` alone ignores the audio queue, though. Music and sounds would then probably be fetched from `soundManager` before they exist. A progress value taken only from `manager.getProgress()` also reports completion early. For example, if the atlases and fonts are done and half the audio is loaded, the main manager says 1.0, yet real overall progress is lower.

The fix belongs in this class because only this class knows there are two managers and what goes on each. I plan to add three instance methods. `update()` steps both managers once and returns true only when both report done. `finishLoading()` blocks on both in turn. `getProgress()` returns the average of the two managers' progress values. The static `getManager()` and `getSoundManager()` stay as they are, so the existing startup sequence still compiles and behaves exactly as before. The new methods are an addition, not a replacement.

I also considered weighting progress by asset count. The main manager holds seven queued files plus the page textures the atlases and fonts depend on, and the sound manager holds thirteen. That looks more accurate. However, the manager does not expose its full task count in a way I want to depend on, and the dependency textures make any count I compute here misleading. An equal half per manager is simple and predictable. It also has the property the task asks for: the value reaches 1 only when both managers report 1. With the main manager at 1.0 and the sound manager at 0.5, the combined value is (1.0 + 0.5) / 2 = 0.75, where the main manager alone would show 1.0. With both at 0.2, the result is 0.2.

One detail in `update()` matters. I must not write `manager.update() && soundManager.update()`, because short-circuit evaluation would skip the sound manager on every frame where the main manager is still busy. Audio would then only start loading after all the art had finished, which wastes frames on the loading screen. So I call both and store the results in two locals before combining them. Each call gets exactly one step per frame regardless of the other's state.

`finishLoading()` is straightforward. It calls `finishLoading()` on `manager` first and then on `soundManager`. The order barely matters because both block until their own queue is empty. Putting the main manager first matches the order `load()` queues things in, and it is the manager `create()` depends on.

Several comments become inaccurate or incomplete once these methods exist. I will fix three of them. The field comment on the managers should say that the new methods drive both managers together. The `load()` javadoc should point at this class's `update()` and `finishLoading()` rather than the ambiguous manager methods. The `create()` javadoc says it must run only after `manager` has finished. That remains true, and I will add that the combined methods satisfy it. I will not change `create()` itself, or what it reads, or the order of its assignments.

There are a few edge cases. Calling any of the new methods after `dispose()` fails the same way the static getters do, because `manager` and `soundManager` are set to null there. Calling them before `load()` simply steps or measures empty managers, which is probably harmless. I will not add guards for either case, since the rest of the class does not guard these paths. `getSplashManager()` stays outside all of this because it is created on demand and is not part of `load()`.

A test could call `load()` on a headless instance, then loop on `update()` until it returns true. It would assert that afterwards `getProgress()` is 1 and that both `getManager().isLoaded("pack/gamescreen.pack")` and `getSoundManager().isLoaded("sound/bgmusic.ogg")` hold. A second test could call `finishLoading()` and then `create()` and check that `uiFont` and `gameAtlas` are set. A third should pin down that `update()` keeps stepping the sound manager while the main one is still loading, for example by checking that audio loaded before the atlases finished where the backend allows it.

None of this touches file paths, the order of `packName`, the hint table or any getter. The shuffled prime list and stored preferences are unaffected, so saved data and every existing caller behave as before.

@@ -75,7 +75,8 @@
     private static String bitmapName = "size03.TTF";
     /**
      * Atlases and fonts go through manager and audio through soundManager, so each can be polled
-     * or finished separately; splashManager is created on demand by getSplashManager.
+     * or finished separately; update, finishLoading and getProgress on this class drive and
+     * measure both together. splashManager is created on demand by getSplashManager.
      */
     private AssetManager manager, soundManager, splashManager;
     /**
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Only queues the files. Nothing is usable until the managers finish loading, through update()
-     * returning true or finishLoading(), and only then may create() run. packName fixes the index
-     * order used by getTextureAtlas: 0 homescreen, 1 levelscreen, 2 gamescreen, 3 mainobject.
+     * Only queues the files. Nothing is usable until both managers finish loading, through this
+     * class's update() returning true or its finishLoading(), and only then may create() run.
+     * packName fixes the index order used by getTextureAtlas: 0 homescreen, 1 levelscreen,
+     * 2 gamescreen, 3 mainobject.
      */
     public void load() {
         packName = new String[]{"pack/homescreen.pack",
@@ -162,6 +164,35 @@
         loadAssets(manager, resolver);
         loadMusic();
         loadBitmapFonts(manager, resolver);
+    }
+
+    /**
+     * Advances both managers by one step each and returns true only once both have finished, so
+     * a loading screen can poll a single call per frame. Both managers are stepped on every call,
+     * even while the other is still busy, so the audio queue keeps moving while the atlases and
+     * fonts load.
+     */
+    public boolean update() {
+        boolean mainDone = manager.update();
+        boolean soundDone = soundManager.update();
+        return mainDone && soundDone;
+    }
+
+    /**
+     * Blocks until both managers have loaded everything queued by load, after which create may
+     * run.
+     */
+    public void finishLoading() {
+        manager.finishLoading();
+        soundManager.finishLoading();
+    }
+
+    /**
+     * Combined loading progress from 0 to 1, giving each manager an equal half, so a bar driven
+     * by it reaches 1 only when the audio has loaded as well as the atlases and fonts.
+     */
+    public float getProgress() {
+        return (manager.getProgress() + soundManager.getProgress()) / 2f;
     }
 
 
@@ -251,8 +282,9 @@
 
     /**
      * Must run only after manager has finished loading, because AssetManager.get throws for an
-     * asset that is not yet loaded. It assigns every atlas and font field the getters rely on,
-     * except helpAtlas and imageAtlas.
+     * asset that is not yet loaded; update() returning true or finishLoading() on this class
+     * covers that, along with the audio. It assigns every atlas and font field the getters rely
+     * on, except helpAtlas and imageAtlas.
      */
     public void create() {
         primeAtlas = manager.get("pack/mainobject.pack");
